The glass effect picker always asks for columns 200 dp wide, whatever the width of the window. On a 360 dp phone only one such column fits, so the eight effects become a long scrolling list. On a 1000 dp tablet five fit, which leaves a ragged last row of three. The picker should adapt its columns to the window: narrow phones should show two effects side by side, wide windows should stay close to the present column size, and all eight effects should always fall into complete rows. The effects, their order and their labels must not change.

The present `getColumnWidthDp` returns `columnWidth`, a private value fixed at 200, and never looks at the window the picker is shown in. The other half of the layout is the item total: `getItemTotal` returns a literal 8. These two numbers together decide how the grid looks, yet nothing relates them to each other or to the available space. That is the cause of both the single column on a phone and the uneven rows on a tablet.

The base class probably divides the width it has by the column width and rounds down to get the number of columns. I infer that from the name and the unit of the method, and it still has to be checked. On that reading, a 360 dp window gives 360 / 200 = 1 column and therefore eight rows, while a 1000 dp window gives 5 columns, filled as five and three. A 412 dp window gives 2 columns and four full rows, so the fixed value works well for some devices and badly for others.

Simply lowering 200 to something like 150 would give the 360 dp phone two columns, but a 1000 dp window would then get six, with a last row of two. No single constant can keep the rows complete, because the column count follows from the window width. I therefore choose the column count first and derive the width from it. Only counts that divide the number of effects are candidates, which for eight effects means 1, 2, 4 and 8.

Among those candidates I take the one whose columns come closest to 200 dp. The existing value stays in use as the preferred size, under the name `preferredColumnWidth`, and I do not need a second threshold for the smallest acceptable thumbnail. A rule of "as many columns as fit at 200 dp" would still give a 360 dp phone one column, so the width must be allowed to fall a little below the preference. When two counts are equally far from it, the smaller count wins, since larger previews are easier to compare.

For a 360 dp window, `getColumnWidthDp` returns 200 today. In the new code, 16 dp are set aside first, which leaves 344. One column would be 344 wide and 144 away from the preference, two would be 172 wide and 28 away, and four would be 86 wide and 114 away. Two columns win and the method returns 172. Since 360 / 172 rounds down to 2, the effects form four full rows.

For a 1000 dp window the current answer is again 200. The new code works with 984, where two columns of 492 are 292 away, four columns of 246 are 46 away, and eight columns of 123 are 77 away. It returns 246, and 1000 / 246 rounds down to 4, so there are two rows of four. A 412 dp window, which already looks right, moves only from 200 to 198 and keeps its two columns.

The 16 dp are there because the grid may be slightly narrower than the window. If the width were split exactly, any margin around the grid would make the last column fail to fit, and the count would drop by one. With the reserve, the intended count holds whether the base class measures the full window or a grid up to 16 dp narrower. If the real margins turn out to be larger, `gridMargin` is the one value to raise.

The window width comes from the configuration's `screenWidthDp`, which is already in dp and describes the app's window in split-screen mode. Reading it needs a context, which the old constant did not. The base class probably asks for the column width while it builds the view, when the fragment is attached, but I do not want to rely on that. When there is no context, or when the configuration reports the width as undefined, the method keeps returning 200 as it does now.

The number of effects now matters in two places, so I move it out of `getItemTotal` into a constant on `FxChooserAdapter`. The adapter still reports 8, and the layout reads the same constant, so a ninth effect would change the candidate counts without anyone having to remember the grid. The navigation test opens this screen from the `buttonChooseFx` button by the fragment's id, and that route is unaffected because the class and its constructor keep their form.

The calculation lives in its own function that takes the window width as a plain number, so a test can call it without a device configuration. It should pin down 172 for 360, 198 for 412 and 246 for 1000. It should also cover the switch from two to four columns: 550 is a tie and gives 267, while 552 gives 134. The most useful check walks through the widths from 200 to 1600 and asserts that the window width divided by the result, rounded down, always divides the effect count.

@@ -2,12 +2,14 @@
  * Provides a grid picker of the glass effects. The fragment builds an adapter over a copy of the
  * current glass parameters and the glass renderer. The adapter's applyParams writes the chosen
  * effect index into whichever store it is given. Each pick first resets position and offset to
- * that store's defaults.
+ * that store's defaults. The column width follows the width of the window, so that the effects
+ * always fill complete rows.
  */
 package com.brirato.evvania.modules.glass
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import app.filters2.EvvaNiaFilter as GLRendererGlass
 import app.filters2.GlassModule
@@ -15,12 +17,17 @@
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
 import app.asset.ParameterStore
+import kotlin.math.abs
 
 class FragmentModuleGlassFXChooser : GridPickerFragment(GlassModule())
 {
     override val logTag: String = "FragmentModuleGlassFXChooser"
     private val scrollTag: String = "fx"
-    private val columnWidth: Int = 200
+    // Columns come as close to this width (in dp) as complete rows allow
+    private val preferredColumnWidth: Int = 200
+    // Part of the window width (in dp) that is not shared out among the columns, so that the
+    // chosen number of columns still fits when the grid is a little narrower than the window
+    private val gridMargin: Int = 16
 
     override fun getScrollKey(): String
     {
@@ -39,7 +46,46 @@
 
     override fun getColumnWidthDp(): Int
     {
-        return columnWidth
+        val windowWidth: Int? = context?.resources?.configuration?.screenWidthDp
+        if (windowWidth == null || windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return preferredColumnWidth
+        }
+        return columnWidthFor(windowWidth)
+    }
+
+    /**
+     * Returns the column width in dp for a window of the given width in dp.
+     */
+    internal fun columnWidthFor(windowWidth: Int): Int
+    {
+        val gridWidth = windowWidth - gridMargin
+        return gridWidth / chooseColumnCount(gridWidth)
+    }
+
+    /**
+     * Picks the number of columns whose width is closest to the preferred one. Only numbers that
+     * divide the effect count are considered. On a tie the smaller number wins.
+     */
+    private fun chooseColumnCount(gridWidth: Int): Int
+    {
+        val total = FxChooserAdapter.EFFECT_COUNT
+        var bestCount = 1
+        for (count in 2..total)
+        {
+            // Any other number of columns would leave gaps in the last row
+            if (total % count != 0)
+            {
+                continue
+            }
+            val bestDistance = abs(gridWidth / bestCount - preferredColumnWidth)
+            val distance = abs(gridWidth / count - preferredColumnWidth)
+            if (distance < bestDistance)
+            {
+                bestCount = count
+            }
+        }
+        return bestCount
     }
 
     /**
@@ -48,6 +94,12 @@
      */
     class FxChooserAdapter(context: Context, store: ParamStoreGlass, glProcessor: GLRendererGlass): GlPickerAdapter(context, store, glProcessor)
     {
+        companion object
+        {
+            // Also decides which numbers of columns give complete rows
+            const val EFFECT_COUNT: Int = 8
+        }
+
         private val adapterTag: String = "RecyclerAdapterFXChooser"
 
         override fun getPickerKey(): String
@@ -58,7 +110,7 @@
         // Number of glass effects
         override fun getItemTotal(): Int
         {
-            return 8
+            return EFFECT_COUNT
         }
 
         @SuppressLint("SetTextI18n")
